The shared test helpers can put the device on WiFi, and nothing else. Tests of the cart and account screens turn WiFi on before they act. No test can cheaply put the app on mobile data, or leave it with no network at all. Those are exactly the cases where network-dependent screens most likely behave differently. Each test would have to build the connectivity state by hand and repeat the shadow setup.

The helpers should offer the other two common states beside WiFi, named plainly: on mobile data, and offline. Setting up WiFi must keep working exactly as it does now.

The helper class gathers what the screen tests share: starting screens as the app starts them, running the main looper while other threads work, and the network. For the network it has a single method, `wifi()`. It takes the `ConnectivityManager` from the Robolectric application. It then sets the shadow's active network info to one built by `ShadowNetworkInfo.newInstance`, with state `CONNECTED`, type `TYPE_WIFI`, subtype 0 and available true. In the program, cart and account tests call `Host.wifi()` before the actions that go to the shop. That suggests the app probably checks the connection before it talks to the server, and perhaps checks for WiFi in particular.

The gap is that the opposite cases cannot be expressed through the helper. A test that wants the app on mobile data, or with no connection, has to repeat the cast, the `getSystemService` call and the shadow construction inline. So the branches where the app refuses, warns or falls back are the ones least likely to get tested. The class comment already names WiFi as one of the shared concerns. Widening that to "the network" and giving tests a vocabulary of three states fits the class's own job.

I want two new entry points beside `wifi()`: `mobile()` for a connected cellular network and `offline()` for no network. Both connected states should go through one private helper that takes the network type and subtype and builds the connected `NetworkInfo`. Lookup of the connectivity manager moves into its own small private method, so the cast and `Context.CONNECTIVITY_SERVICE` appear once. `wifi()` then becomes a one-line call of `connected(ConnectivityManager.TYPE_WIFI, 0)`. It gives exactly the same `NetworkInfo` as today: CONNECTED, WiFi, subtype 0, available, State CONNECTED. Its behaviour for the existing callers does not change.

For the mobile case I need a plausible subtype. Passing 0 would mean "unknown", which some code may read oddly. `TelephonyManager.NETWORK_TYPE_LTE` is the ordinary value for a modern phone. It comes from the Android platform the file already builds against, so one import of `android.telephony.TelephonyManager` is the only new dependency. The type is `ConnectivityManager.TYPE_MOBILE`, the constant beside the `TYPE_WIFI` already in use.

For offline there are two candidates. One is a `NetworkInfo` in the DISCONNECTED state; the other is no active network at all. On a real device, `getActiveNetworkInfo()` returns null when nothing is connected, rather than an info object that says disconnected. So `offline()` sets the active network info to null, and the doc comment says so. That way a test of the offline path exercises what the app really meets in the field, including a missing null check if there is one. The alternative would hide such a bug behind an object the platform never hands out in that situation. I leave a "present but disconnected" state out; it is rarer and can be added when a test needs it.

The rest of the class stays as it is. `shopUp`, `shopDown`, `site`, `start`, `opened` and `await` are outside this concern. The class Javadoc is the one comment the change makes stale: it lists "WiFi", which becomes "the network on WiFi, mobile data or none at all". I also give `wifi()` a one-line doc like the new methods, so the three read as a set.

Take a test that calls `Host.wifi()` before opening the cart. Today the active network is WiFi, subtype 0, connected. After the change it is the same object built through `connected(TYPE_WIFI, 0)`, so `getType()` still gives `TYPE_WIFI` and `isConnected()` still gives true. A new test that calls `Host.mobile()` sees `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE` and `isConnected()` true. A test that calls `Host.offline()` sees `getActiveNetworkInfo()` return null.

These helpers change process-wide shadow state, just as `wifi()` does now. Robolectric probably resets the shadows between tests, so a test that leaves the app offline should not leak into the next. That is worth keeping in mind but needs no code here. A follow-up test should pin down that the cart or login flow reacts sensibly under `offline()`, without crashing on the null. It should also check whatever the app does differently on `mobile()` compared with `wifi()`, once those tests are written against the app's actual behaviour.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +23,10 @@
 
 import shop.ShopServer;
 
-/** What the tests share: screens started as the app starts them, the main looper run while other threads work, WiFi. */
+/**
+ * What the tests share: screens started as the app starts them, the main looper run while other threads work,
+ * the network on WiFi, mobile data or none at all.
+ */
 final class Host {
 	private static ShopServer shop;
 
@@ -71,10 +75,28 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Connected over WiFi. */
 	static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		connected(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Connected over mobile data (LTE), not WiFi. */
+	static void mobile() {
+		connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** No network at all: as on a device, there is then no active network rather than a disconnected one. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void connected(int type, int subtype) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 }
